The inspiration panel does not handle a load cycle cleanly. When a load succeeds but carries no data payload, nothing reaches the scene after it has been marked busy, so the user can be left looking at a loading state with no result and no error. Each further load also subscribes the scene to the data result event again, so after a few retries one result can be handled several times.

A success without a payload should end like an empty one: code -1, no message. Repeated loads should leave the scene subscribed only once to a given event.

This class sits between the loader and the scene, so its job is to give every load a clean start and a clean end. It falls short at both. At the start, onLoading sets isLoading to true, calls showLoading and then registers a new observer, and the comment there says this happens each time the validity check is passed. At the end, onSuccess does all its work inside a check that data is not null, and a null payload falls out of the method with no call to the scene.

The null payload is the more visible gap. The scene has been told it is loading, and the success callback is the point where it should learn how that turned out. The existing comment admits that the payload is dropped without showing items or reporting an error. Whatever clears the busy state probably lives in the scene's showItems and onLoadError, and neither is reached. I could set isLoading to false here, but that would leave the loading view up and duplicate what the scene most likely does itself.

The class already has an answer for a success with nothing in it: onLoadError with -1 and a null message, followed by a warning in the log. From the panel's side, no payload and two empty lists mean the same thing, so I route both there. A new code would need the scene to understand it, and -2 is documented as the failure code that carries a message, which a success does not have. Turning the condition around also puts the empty outcome first, as an early return, and leaves updateItemCache followed by showItems as the plain path.

The subscription problem comes from building a fresh AObjectS235S0100000_23_I1 on every onLoading. Since each one is a new object, the event has no evident way to recognise it as a repeat. Subscribing in the constructor would avoid that, but it would move the call to getInspirationDataApi to a time when the scene may not be ready. I keep it in onLoading, after showLoading, and only skip it when it has already been done.

A boolean would be the simplest memory, but it would go wrong if the scene ever obtained a different data api: the new event would never be observed. I therefore remember the event itself and compare by identity. If getDataResultEvent returned a new object on every call, the comparison would never match and each load would subscribe as it does today. The field is typed as Object because identity is all it is needed for, and the observe call goes through the getter chain as before. I store the event before calling observe, so that a load started from inside that call does not subscribe a second time.

Take a valid scene and a success whose data is null. Today onSuccess returns with the scene untouched; with the new condition the scene gets onLoadError(-1, null) and the warning is logged. With empty ideas and one title, both forms update the cache and show the items. Now take three onLoading calls against the same event: today observe runs three times with three observers, and afterwards it runs once, while isLoading and showLoading are still applied all three times.

Two assumptions need checking. If the event replays its last value to a new observer, a second load currently triggers that replay and will no longer do so; I expect nothing depends on it, because a finished load should publish its own result. Also, the scene is the owner of the observer, so the subscription probably ends with the scene. A callback kept beyond that point and used with a revived scene would believe it is still subscribed, so it is worth confirming that each scene gets its own callback.

Tests should pin down that a null payload gives exactly one onLoadError with -1 and null and never reaches showItems, and that two empty lists give the same. They should also check that a single title is enough to show items, that repeated loads on one event observe once, and that a load after the event has been replaced observes the new one.

@@ -2,9 +2,10 @@
  * Forwards load outcomes to an InspirationEditScene. Each callback logs first and returns early
  * when the scene reports isInvalid, so a scene in that state is not touched. A success with at
  * least one idea or title item updates the item cache and then shows the items. A success with
- * both lists empty becomes error code -1 with no message. A failure becomes code -2 with its
- * message. Loading marks the scene busy, calls showLoading and subscribes the scene to the data
- * result event.
+ * no data payload, or with both lists empty, becomes error code -1 with no message. A failure
+ * becomes code -2 with its message. Loading marks the scene busy, calls showLoading and makes
+ * sure the scene is subscribed to the data result event, once per event however many loads are
+ * started.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 public final class InspirationPanelCallback implements InspirationLoadCallback {
     public final InspirationEditScene scene;
+    // The data result event the scene was last subscribed to, or null before the first load.
+    private Object observedEvent;
 
     public InspirationPanelCallback(InspirationEditScene inspirationEditScene) {
         this.scene = inspirationEditScene;
@@ -25,18 +28,17 @@
             Logger11.info(captionLogChannel, "is not active return");
             return;
         }
-        // A null data payload is dropped without showing items or reporting an error.
         InspirationDataResult inspirationDataResult = inspirationResult.data;
-        if (inspirationDataResult != null) {
-            InspirationEditScene inspirationEditScene = this.scene;
-            if (!inspirationDataResult.ideaInspirations.isEmpty() || !inspirationDataResult.titleInspirations.isEmpty()) {
-                inspirationEditScene.updateItemCache(inspirationDataResult);
-                inspirationEditScene.showItems(inspirationDataResult);
-                return;
-            }
-            inspirationEditScene.onLoadError(-1, null);
+        // A missing payload counts as empty, so that a load the scene shows as busy always ends in
+        // either items or an error.
+        if (inspirationDataResult == null
+                || (inspirationDataResult.ideaInspirations.isEmpty() && inspirationDataResult.titleInspirations.isEmpty())) {
+            this.scene.onLoadError(-1, null);
             Logger11.warn(captionLogChannel, "fetch inspiration data is empty");
+            return;
         }
+        this.scene.updateItemCache(inspirationDataResult);
+        this.scene.showItems(inspirationDataResult);
     }
 
     @Override
@@ -62,9 +64,18 @@
         // isLoading is set to true before showLoading runs.
         inspirationEditScene.isLoading = true;
         inspirationEditScene.showLoading();
-        InspirationEditScene inspirationEditScene2 = this.scene;
-        // The observer is registered with the scene as owner each time onLoading gets past the
-        // validity check.
-        inspirationEditScene2.getInspirationDataApi().getDataResultEvent().observe(inspirationEditScene2, new AObjectS235S0100000_23_I1(this.scene, 16));
+        observeDataResultOnce();
+    }
+
+    // Registers the observer with the scene as owner. Later loads skip this unless the data api
+    // hands out a different event.
+    private void observeDataResultOnce() {
+        Object dataResultEvent = this.scene.getInspirationDataApi().getDataResultEvent();
+        if (dataResultEvent == this.observedEvent) {
+            return;
+        }
+        // Remembered first, so that a load started from within observe does not subscribe again.
+        this.observedEvent = dataResultEvent;
+        this.scene.getInspirationDataApi().getDataResultEvent().observe(this.scene, new AObjectS235S0100000_23_I1(this.scene, 16));
     }
 }
